The rule that decides whether an article counts as downloaded (a directory named by its id under the unzip path, giving state 3, progress 100 and lock 0) is written out twice: once when the list first loads and once when a type 2 event re-checks the rows. If the rule changes, both copies must change together. It should be stated once, with behaviour kept exactly as it is today.

The fragment decides in two places whether an article has already been unpacked. In the `onEventMainThread(Event)` handler for type 2, each adapter expression gets a `File` built from `Config.UNZIP_PATH`, `File.separator` and the article id. If that path exists and is a directory, `setIsDownload(true)`, `setDownloadState(3)`, `setProgress(100)` and `setBisLock(0)` are applied. `onResponse` in `getData` repeats the same construction, condition and four setters on `response.getData()`. The only difference is an `else` branch that sets state 1.

Because the two blocks repeat the same check and setters, the meaning of "downloaded" lives in two copies. Examples are the directory-only rule, state 3 and lock 0. A later change, such as a different lock value or a different folder layout, could be applied to one block and missed in the other. The list would then disagree with itself after a type 2 refresh.

I want one private method that takes an article, applies the folder check and the four setters, and reports whether it marked the article. Returning a boolean keeps the `getData` call site simple: it sets state 1 only when the helper returns false, so its `else` behaviour is preserved. The type 2 handler ignores the result, because rows without a folder keep their current state there.

I prefer this to moving the whole loop into a shared method. The two loops iterate different collections and differ in that fallback. One is `adapter.getExpressions()` and the other is the fresh response list. A shared loop would need a flag to choose the fallback, which is harder to read than two short loops. The long comment about `UNZIP_PATH/42` and plain files moves onto the helper's doc, since the rule now lives there. The comment in the type 2 loop keeps only the remark about rows without a folder.

Both collections probably hold `Article`, which is already imported. The adapter items expose `getId()` and are compared against `event.getArticle().getId()`, and the same setters are called on both. Nothing observable changes.

Take article id 42 with a directory `UNZIP_PATH/42`:
- Today, `onResponse` marks it downloaded, state 3, progress 100, lock 0. With the helper it is the same, since the helper returns true and the state-1 branch is skipped.
- If `UNZIP_PATH/42` is a plain file, today `onResponse` sets state 1. With the helper, the `isDirectory` check fails, it returns false and state 1 is set as before.
- On a type 2 event, that row keeps its existing state both before and after.

A test should pin down three things for both paths:
- a directory gives state 3 and lock 0;
- a plain file with the id's name is not treated as downloaded;
- only the initial load falls back to state 1.

The adapter is still built once and `notifyDataSetChanged` still follows the type 2 loop.

@@ -138,6 +138,24 @@
         }
     }
 
+    /**
+     * An article counts as downloaded when a directory named by its id exists under
+     * Config.UNZIP_PATH, e.g. id 42 maps to UNZIP_PATH/42; a plain file with that name does not
+     * count. A downloaded article gets state 3, progress 100 and lock 0. Returns whether the
+     * article was marked; otherwise it is left untouched.
+     */
+    private boolean markDownloadedIfUnzipped(Article article) {
+        File unzipFolder = new File(Config.UNZIP_PATH + File.separator + article.getId());
+        if (unzipFolder.exists() && unzipFolder.isDirectory()) {
+            article.setIsDownload(true);
+            article.setDownloadState(3);
+            article.setProgress(100);
+            article.setBisLock(0);
+            return true;
+        }
+        return false;
+    }
+
     public void onEventMainThread(Event event) {
         // Type 5 turns on the adapter's unlock flag and redraws every row; type 2 checks the unzip
         // folder again for each article.
@@ -151,18 +169,9 @@
         } else if (event.getType() == 2) {
             if (adapter != null && !adapter.isEmpty()) {
                 for (int i = 0; i < adapter.getExpressions().size(); i++) {
-                    // An article counts as downloaded when a directory named by its id exists
-                    // under Config.UNZIP_PATH, e.g. id 42 maps to UNZIP_PATH/42; a plain file with
-                    // that name does not count.
-                    File unzipFolder = new File(Config.UNZIP_PATH + File.separator + adapter.getExpressions().get(i).getId());
-                    if (unzipFolder.exists() && unzipFolder.isDirectory()) {
-                        adapter.getExpressions().get(i).setIsDownload(true);
-                        adapter.getExpressions().get(i).setDownloadState(3);
-                        adapter.getExpressions().get(i).setProgress(100);
-                        // Rows with a folder get state 3, progress 100 and lock 0; rows without
-                        // one keep their current state, unlike getData, which sets them to 1.
-                        adapter.getExpressions().get(i).setBisLock(0);
-                    }
+                    // Rows without an unzip folder keep their current state, unlike getData,
+                    // which sets them to 1.
+                    markDownloadedIfUnzipped(adapter.getExpressions().get(i));
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -245,13 +254,7 @@
                     // responses, such as a retry, only hide the empty view.
                     if (adapter == null) {
                         for (int i = 0; i < response.getData().size(); i++) {
-                            File unzipFolder = new File(Config.UNZIP_PATH + File.separator + response.getData().get(i).getId());
-                            if (unzipFolder.exists() && unzipFolder.isDirectory()) {
-                                response.getData().get(i).setIsDownload(true);
-                                response.getData().get(i).setDownloadState(3);
-                                response.getData().get(i).setProgress(100);
-                                response.getData().get(i).setBisLock(0);
-                            } else {
+                            if (!markDownloadedIfUnzipped(response.getData().get(i))) {
                                 // Articles with no unzip folder start in download state 1, the
                                 // same state a type 3 UpdateDeleteEvent resets rows to.
                                 response.getData().get(i).setDownloadState(1);
